Unsaved edits on the favorite accounts screen are lost when the fragment is recreated, for example after the system has reclaimed the process. The rows are saved, but they are only used again if the stored favorites are still in memory. A new instance has none, so the user gets the original order and stars back.

After recreation, the screen should show the same order and the same star changes as before, including when favorites have to be loaded again. Stars the user never touched should follow the stored state. Save should be enabled whenever the restored rows differ from what is stored.

The screen already intends to keep unsaved work. onSaveInstanceState writes mFavoriteAccountsList into the bundle, and the comment there says that this keeps the unsaved selections and order. The reading side in onActivityCreated undermines that, because it only takes the list out when savedInstanceState and mFavorites are both non-null.

mFavorites is a plain field that stays null until a load succeeds, and nothing in onSaveInstanceState stores it. A newly constructed fragment therefore always reaches onActivityCreated with mFavorites null, even when the bundle holds a complete list. It goes to the else branch, calls loadFavouriteAccounts, and done calls refreshView(favoriteAccountsItemList), whose rows come from mAccounts in their original order. The saved list is never read. The restore branch only helps when the same instance gets a new view while keeping its fields.

Take accounts A, B and C, where only B is a stored favorite. The user stars A and drags C to the top, so the rows read C, A starred, B starred. After recreation with a new instance, the present code shows A, B starred, C. Both edits are gone, and nothing tells the user so.

The obvious small fix is to hold the saved list until the load finishes and then pass it to refreshView. I don't want that, because each saved row carries an absolute isSelected value and does not say whether the user set it. Suppose C becomes a stored favorite from another device while the process is dead. The saved row still says C is not selected, so the screen would treat that as a pending removal, and pressing Save would undo a change the user never saw.

So I save what the user did instead of what the rows looked like. For each row I compare isSelected with the stored state, and I record the account id and the wanted star only where the two disagree. The order goes in as a list of account ids. The rows are then always built from the accounts and the current favorites, and the edits are put on top of them.

For the star changes I record the wanted value, not just the fact that a row was toggled. If the user starred A and A has meanwhile become a stored favorite, flipping the fresh value would remove the star, which is the opposite of what was asked. With the wanted value, A stays starred and no longer counts as a change. A nested Bundle keyed by account id fits this well, since getBoolean takes a default and an untouched row can simply pass its own current value.

In the first example, the saved order is C, A, B and the only recorded star is A with the value true. When the load finishes, the fresh rows are A, B starred, C. Applying the star gives A starred, B starred, C, and sorting by the saved order gives C, A starred, B starred. That is what the user left behind. In the second example, C has no recorded star, so it takes the newly stored one and causes no pending removal.

The edits need somewhere to wait, because a new instance reads the bundle well before the favorites arrive. Two nullable fields hold them from onActivityCreated until the rows exist, and applyPendingEdits clears both once they are used. Clearing matters because a later reload within the same instance must not replay edits from an earlier life of the screen.

A second recreation can happen while the first load is still pending. At that moment there are no rows to compare, or no favorites to compare them with, so computing the edits from the rows would produce nothing and wipe them out. In that case onSaveInstanceState passes the waiting fields on unchanged. The same path covers a load that fails: the edits stay in the fields and go into the next bundle.

Restoring the rows is not enough by itself, because Save depends on two flags. refreshView recomputes mSaveFavoriteAccounts but deliberately leaves mSaveAccountListOrder alone until the next drag ends. A new instance starts with that flag false, so a restored order with no star changes would appear on screen with Save disabled. If a star had changed as well, Save would be enabled, but the order would probably be skipped when writing. refreshView therefore has to recompute both flags from the list it has just installed.

That recomputation must come after the adapter has received the new list, and the end of refreshView is the right place for it. isOrderChanged takes the recycler view and probably compares the adapter's rows with mAccounts by index, so it needs at least as many rows as there are accounts. Rows built from mAccounts meet that, since applying edits only flips stars and sorts. There is also a useful side effect: reloading after a drag puts the rows back in original order, and the order flag now goes back to false with them.

The branch for an instance that still has mFavorites should go through the same path. It rebuilds the rows and applies the edits from the bundle, which gives the same order and stars that the serialized list gave. One way of restoring is easier to trust than two. It also means the view models no longer have to go into the bundle, so DATA_FAVORITE_ACCOUNTS_LIST gives way to two new keys. A bundle without those keys yields null for both fields, and the screen then behaves as on a first load.

The accounts probably come from the same fragment arguments after recreation, so the saved ids should match the rows. I still give an id missing from the saved order a defined place, after all the known ones. The sort is stable, so several such rows keep their relative order. Rows without an id are skipped when saving, because neither an order nor a star could be matched back to them. FavoriteAccountsActivity keeps calling newInstance and implementing onChanged and onCancel exactly as it does today.

A test should save the state of a fragment with rows C, A starred, B starred, recreate it as a new instance, let the service answer with only B stored, and expect the same rows with Save enabled. A second should restore only a changed order and expect Save to be enabled without another drag. A third should let the stored state of an untouched account change in between and expect the fresh star with no pending change for it. The last should recreate twice before the service answers and expect the edits to survive both times.

@@ -73,8 +73,8 @@
      */
     private var mSaveFavoriteAccounts = false
     /**
-     * True when the shown order differs from mAccounts; recomputed only when a drag gesture ends,
-     * in clearView.
+     * True when the shown order differs from mAccounts; recomputed when a drag gesture ends, in
+     * clearView, and in every refreshView.
      */
     private var mSaveAccountListOrder = false
     /**
@@ -93,9 +93,20 @@
     private var mIntroShown = false
     /**
      * The rows in display order. The adapter holds this same list instance, so swaps made here
-     * during a drag reorder the adapter's data as well; onSaveInstanceState stores it.
+     * during a drag reorder the adapter's data as well; onSaveInstanceState stores the unsaved
+     * edits found in it.
      */
     private var mFavoriteAccountsList: ArrayList<FavoriteAccountsItemViewModel>? = null
+    /**
+     * Account ids in the order the user last saw them, read from the saved state. Waits here until
+     * applyPendingEdits has rows to sort; null when there is nothing to restore.
+     */
+    private var mPendingOrder: ArrayList<String>? = null
+    /**
+     * The unsaved star changes from the saved state: account id to the wanted selection. Accounts
+     * that the user did not touch have no entry, so they follow mFavorites.
+     */
+    private var mPendingSelections: Bundle? = null
     /**
      * Stored favorite state from the service; null until a load succeeds, and every change check
      * and save dereferences it with !!.
@@ -335,17 +346,20 @@
         mAccounts = this.accounts
 
 
+        // Unsaved edits wait in the fields until there are rows to apply them to
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getStringArrayList(DATA_EDITED_ORDER)
+            mPendingSelections = savedInstanceState.getBundle(DATA_EDITED_SELECTIONS)
+        }
+
         // Check for restoring state and favorites
         if (savedInstanceState != null && mFavorites != null) {
-            // Restoring needs mFavorites too, because refreshView calls isFavoritesChanged, which
-            // dereferences it. The restored list keeps the unsaved selections and order.
-            mFavoriteAccountsList = savedInstanceState.getSerializable(
-                DATA_FAVORITE_ACCOUNTS_LIST
-            ) as ArrayList<FavoriteAccountsItemViewModel>?
-            refreshView(mFavoriteAccountsList)
+            // The rows can be rebuilt at once, because the favorites they are starred from are
+            // still in memory.
+            refreshView(applyPendingEdits(favoriteAccountsItemList))
         } else {
-            // Otherwise the favorites are fetched again and the rows are rebuilt from mAccounts in
-            // their original order.
+            // Otherwise the favorites are fetched again, and the rows are rebuilt and given the
+            // pending edits when the load is done.
             loadFavouriteAccounts()
         }
 
@@ -360,13 +374,69 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the current rows, with their unsaved selections and order, for the restore path in
-        // onActivityCreated.
-        outState.putSerializable(
-            DATA_FAVORITE_ACCOUNTS_LIST,
-            mFavoriteAccountsList
-        )
+        // Keeps the unsaved selections and order for the restore path in onActivityCreated.
+        saveEdits(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores what the user has changed, rather than the rows themselves, so that the edits can be
+     * applied to favorites that are loaded later.
+     */
+    private fun saveEdits(outState: Bundle) {
+        val rows = mFavoriteAccountsList
+        val favorites = mFavorites
+        if (rows == null || favorites == null) {
+            // Still loading: edits from an earlier instance have not been applied yet, so they are
+            // passed on as they are.
+            outState.putStringArrayList(DATA_EDITED_ORDER, mPendingOrder)
+            outState.putBundle(DATA_EDITED_SELECTIONS, mPendingSelections)
+            return
+        }
+        val order = ArrayList<String>()
+        val selections = Bundle()
+        for (row in rows) {
+            val id = row.account?.id
+            if (id != null) {
+                order.add(id)
+                if (row.isSelected != favorites.isFavorite(row.account)) {
+                    selections.putBoolean(id, row.isSelected)
+                }
+            }
+        }
+        outState.putStringArrayList(DATA_EDITED_ORDER, order)
+        outState.putBundle(DATA_EDITED_SELECTIONS, selections)
+    }
+
+    /**
+     * Applies the restored edits to freshly built rows and then forgets them, so that a later
+     * reload does not apply them again.
+     *
+     * @param rows the rows built from the accounts and their stored favorite state
+     * @return the same list, with the edits applied
+     */
+    private fun applyPendingEdits(
+        rows: ArrayList<FavoriteAccountsItemViewModel>
+    ): ArrayList<FavoriteAccountsItemViewModel> {
+        val selections = mPendingSelections
+        if (selections != null) {
+            for (row in rows) {
+                // Rows without an entry keep the stored state.
+                row.isSelected = selections.getBoolean(row.account?.id, row.isSelected)
+            }
+        }
+        val order = mPendingOrder
+        if (order != null) {
+            // The sort is stable; accounts missing from the saved order go last.
+            rows.sortBy { row ->
+                val id = row.account?.id
+                val position = if (id == null) -1 else order.indexOf(id)
+                if (position < 0) order.size else position
+            }
+        }
+        mPendingSelections = null
+        mPendingOrder = null
+        return rows
     }
 
     /**
@@ -389,8 +459,9 @@
             adapter!!.list = list
             adapter.notifyDataSetChanged()
         }
-        // Recomputes only the favorites flag; the order flag keeps its value until the next drag
-        // ends.
+        // Recomputes both flags, because the new list may carry restored edits or may have dropped
+        // earlier ones. The adapter must already hold the list here.
+        mSaveAccountListOrder = isOrderChanged(mRecyclerView!!)
         mSaveFavoriteAccounts = isFavoritesChanged()
         toggleSaveButton()
     }
@@ -418,8 +489,8 @@
                         hideProgressIndicator()
                         if (mFavorites != null) {
                             // The getter replaces mFavoriteAccountsList before refreshView assigns
-                            // it again.
-                            refreshView(favoriteAccountsItemList)
+                            // it again. Edits restored from the saved state go on top.
+                            refreshView(applyPendingEdits(favoriteAccountsItemList))
                         }
                     }
                 })
@@ -621,8 +692,10 @@
             FavoriteAccountsFragment::class.java.name + ".DATA_ACCOUNTS"
         protected val DATA_FAVORITES: String =
             FavoriteAccountsFragment::class.java.name + ".DATA_FAVORITES"
-        protected val DATA_FAVORITE_ACCOUNTS_LIST: String =
-            FavoriteAccountsFragment::class.java.name + ".DATA_FAVORITE_ACCOUNTS_LIST"
+        protected val DATA_EDITED_ORDER: String =
+            FavoriteAccountsFragment::class.java.name + ".DATA_EDITED_ORDER"
+        protected val DATA_EDITED_SELECTIONS: String =
+            FavoriteAccountsFragment::class.java.name + ".DATA_EDITED_SELECTIONS"
         /**
          * The row view types; getItemViewType returns the view model's type, so these values must
          * match what the view models carry.
